The regular payments use case passes every argument to the repository without looking at it. A blank payment id, or a blank type, start date, period or debit card, therefore goes out as if it were a real value, even when a payment is being changed or deleted.

Calls with an empty or whitespace-only required string should fail with an IllegalArgumentException before the repository is reached. The message should name every blank argument but never repeat its value. Optional arguments, and calls whose required strings are filled in, must behave as they do today.

The class is a pure hand-off today, and its header comment says so: nothing here validates, and arguments go on unchanged. That is fine for well-formed calls, but Kotlin's type system only rules out null for a String. An empty string, or one made of spaces, satisfies a required parameter just as well as a real id does, so it is forwarded without question.

The case that matters most is paymentId. It selects the payment in getPaymentStatement, editRegularPayment, getRegularPaymentInfo and deleteRegularPayment, and a blank one selects nothing. What happens next depends on the repository, which probably builds a remote request from it. I cannot rely on a blank id being refused there with a clear error, and for a delete or a change I would rather not send the request at all. addRegularPayment has the same gap with type, dateStart, period and debitPan, since a payment cannot sensibly be set up with any of them blank.

Take getPaymentStatement with paymentId "" and dateFrom "2024-01-01". Under the present lines the repository receives exactly those two values. Under the new lines the call throws an IllegalArgumentException with the message "Must not be blank: paymentId", and the repository is never called. With paymentId "42" and the same date, the check passes and the repository gets "42" and "2024-01-01", as it does now.

addRegularPayment has four required strings, so I want one failure to report all the blank ones together. If type is "phone", dateStart is " ", period is "" and debitPan is filled in, the present code forwards all four as they are. The new code fails with "Must not be blank: dateStart, period". A chain of separate require calls would stop at dateStart and hide the second problem until the first was fixed. That is why the private helper takes name and value pairs, collects the blank names and makes a single require call. The one-argument methods can use the same helper without any special form.

The message carries names only. debitPan is card data and an exception message can easily end up in a log or on a screen, so quoting the rejected value is a bad habit to start here. Nothing useful is lost, because a rejected value is by definition empty or whitespace.

I leave the optional strings alone, and that is deliberate. In editRegularPayment a null amount probably means "leave it as it is", while an empty one might mean something else to the server, and these lines do not settle which. Turning blanks into null, or rejecting them, would be a guess about that contract. The same goes for dateFrom in getPaymentStatement. The rule I can defend is narrower: a parameter declared as a non-null String is required, so it must hold something. I also do not trim, so an id with a stray space around real characters still goes through unchanged, and the repository keeps seeing exactly what the caller passed.

Throwing suits these functions better than returning quietly. deleteRegularPayment and editRegularPayment return no result, so a silent return on a blank id would look like success. The two reading methods would have to invent an empty model. The check runs inside the suspend function, so the exception surfaces in the caller's coroutine, the same route that repository exceptions already take. Callers probably handle failures from these calls in a general way, but it still has to be checked that none of them catches only network errors, and that none passes a blank debitPan or period on purpose. Construction is unaffected: DomainModule still builds the class with the repository as its single argument.

The header comment has to change along with the behaviour, because "Nothing here validates" would become false. I keep the parts that still hold: no mapping, caching or catching, and repository exceptions reaching the caller. The positional argument comments in addRegularPayment and editRegularPayment also stay true, as the repository calls themselves do not change. The check does not protect against swapped arguments either, since two filled strings in the wrong order both pass.

Tests should use a fake repository that records its calls. For each of the four methods taking paymentId, both "" and a whitespace-only id should throw an IllegalArgumentException and leave the fake untouched. For addRegularPayment, one test should blank two required arguments and expect both names in the message, in parameter order. Another should pass blank optional strings with the required ones filled and expect them to arrive unchanged, which pins down the boundary I have chosen. editRegularPayment needs a case where only type is blank, so that its second required argument is covered too.

@@ -1,8 +1,10 @@
 /*
- * Implements the use case by handing each method straight to the injected repository, with
- * arguments unchanged and results returned as they are. Nothing here validates, maps, caches or
- * catches errors. Any exception the repository throws reaches the caller, and each call runs in
- * the caller's coroutine.
+ * Implements the use case by handing each method to the injected repository, with arguments
+ * unchanged and results returned as they are. The only check made here is that required strings
+ * are not blank: such a call fails with IllegalArgumentException before the repository is
+ * reached. Optional arguments are passed on unchecked. Nothing here maps, caches or catches
+ * errors. Any exception the repository throws reaches the caller, and each call runs in the
+ * caller's coroutine.
  */
 package com.example.domain.regularPayments.usecase
 
@@ -36,6 +38,12 @@
         alternativeHashPan: String?,
         additionalPayment: List<AddAdditionalPaymentModel>?
     ) {
+        requireNotBlank(
+            "type" to type,
+            "dateStart" to dateStart,
+            "period" to period,
+            "debitPan" to debitPan
+        )
         // Arguments are passed by position, and most are String or String?. Reordering parameters
         // in either signature would still compile but would send values to the wrong fields.
         return repository.addRegularPayment(
@@ -52,6 +60,7 @@
         paymentId: String,
         dateFrom: String?
     ): RegularPaymentHistoryModel {
+        requireNotBlank("paymentId" to paymentId)
         return repository.getPaymentStatement(paymentId, dateFrom)
     }
 
@@ -64,16 +73,36 @@
         amount: String?,
         additional: AdditionalRegularPaymentInfoModel?
     ) {
+        // The nullable strings are left unchecked: what a blank one means here is up to the
+        // repository.
+        requireNotBlank(
+            "type" to type,
+            "paymentId" to paymentId
+        )
         // Only additional is passed by name; the six strings before it rely on matching the
         // repository's parameter order.
         return repository.editRegularPayment(type, paymentId, dateStart, period, hashPan, amount, additional = additional)
     }
 
     override suspend fun getRegularPaymentInfo(paymentId: String): RegularPaymentInfoModel {
+        requireNotBlank("paymentId" to paymentId)
         return repository.getRegularPaymentInfo(paymentId)
     }
 
     override suspend fun deleteRegularPayment(paymentId: String){
+        requireNotBlank("paymentId" to paymentId)
         return repository.deleteRegularPayment(paymentId)
     }
+
+    /**
+     * Takes name to value pairs and throws IllegalArgumentException if any value is empty or only
+     * whitespace. The message lists every blank argument by name and leaves the values out, since
+     * some of them are card data.
+     */
+    private fun requireNotBlank(vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) { "Must not be blank: ${blankNames.joinToString()}" }
+    }
 }
